Every band's fitted polynomial is pulled toward zero equally hard, and a caller cannot change that. A trusted reference band therefore bends as freely as a poor one, and when the pull outweighs the overlaps the bands stop short of agreeing. Let callers optionally choose the strength of the pull for each band, as a positive finite weight on the squared pull, with one entry per band. Reject a wrong number of entries, or an unusable weight for a band that takes part, at construction. Callers that give no weights must get exactly today's results.

The fit balances two wishes. Values at a position shared by two bands should agree once each band's polynomial is added, and each polynomial should stay near zero where its band has data. The second wish is carried by rows holding only one band's terms, with a right-hand side of 0. The comment above them gives the reason: agreement alone would still hold if the same polynomial were added to every band.

The trouble is that the strength of this second wish is never stated as a choice. The row is written with 1.0 for the constant, r2 and s2 for the linear terms, and so on up to s24, so its squared residual enters the sum with weight one for every band. Nothing passed to the constructor can alter that. A caller who trusts the reference band and wants its shape left nearly alone has no way to say so, and neither has one who wants the overlaps to dominate.

A small case shows the cost. Suppose only constants matter, with one agreement row between a band at 10 and a band at 12, plus one pull row for each. The sum to minimise is (a - b - 2)² + a² + b², which gives a = 2/3 and b = -2/3. The corrected values are about 10.67 and 11.33, so the bands still differ by about 0.67. With a weight of 0.01 on both pulls, a becomes 2/2.01, about 0.995, b is its negative, and the gap shrinks to about 0.01.

Uneven weights do a different job. With 100 on the first band and 1 on the second, the same sum gives a = 2/201, about 0.01, and b about -0.995, so nearly all the movement falls on the second band. The constants are later re-based on the reference band, so for the constant term alone only the difference survives. For the linear and higher terms there is no such re-basing in the description at the top of the class, and that is where holding the reference band stiff really pays.

I want one weight per band, not a single number for the whole fit. A single number would cover the first example but not the second, and a caller can always fill the array with one value. Indexing by full band index matches how centers is already documented, so callers keep one convention for both arrays and do not need to know about the compacted numbering inside the fit.

The weight should mean what a user of least squares expects, namely the factor on the squared pull. Multiplying a row by some number multiplies its squared residual by the square of that number, so the row has to be scaled by the square root of the weight. I take that root once per band, in the loop that already fills rowToBandMap for the non-null bands, and keep it in a local array. This keeps the root out of the per-position work and places it beside the other per-band preparation.

Take a position with r2 = 0.5 and s2 = 0. Today its pull row starts 1, 0.5, 0, 0.25, and has 0.125 for the cubic and 0.0625 for the quartic term in r2. With a weight of 4 the scale is 2, and those entries become 2, 1, 0, 0.5, 0.25 and 0.125. If the polynomial has the value 3 there, the row adds 9 to the sum today and 36 with the weight. The right-hand side is 0, and any multiple of 0 is still 0, so it needs no scaling.

Another route is to repeat the pull row as many times as the weight says. That only allows whole numbers, cannot weaken the pull, and makes the matrix grow. It would also change the number of constraint rows, which the comments in the fit tie to the RMSE divisor. Scaling the existing row leaves the row count alone, so the score keeps the same divisor whatever the weights are. The agreement rows stay unweighted too, which keeps the score a plain measure of how well the bands meet.

Existing callers must notice nothing. Catalog builds this worker with six arguments, so that constructor keeps its signature and hands over to a longer one with null in place of the weights. Null then means a scale of 1.0 for every band. In floating point, multiplying by 1.0 returns the same number, and pull * r2 * s2 evaluates from the left, so each entry comes out identical to the one written today, not merely close to it.

Zero is the tempting value that I refuse. It would switch a band's pull off altogether, and if every band did that, the common polynomial described in the comment would be free again and the system would have no single answer. A negative weight has no real square root, and NaN or infinity would poison the matrix. Testing with a negated greater-than comparison catches NaN along with zero and the negatives, and infinity needs its own test.

These checks belong in the constructor. The fit runs off the event thread, so a bad weight found there would surface late and far from the call that caused it. The length is compared with bands.length first, so the loop after it can index both arrays safely. Entries whose band is null are not examined, because that band takes no part in the fit and no scale is computed for it. A caller can therefore leave 0 in such a slot. With null weights none of this runs, and the six-argument path throws nothing new.

Very small weights remain legal, and they carry a risk of their own. As the pull fades, the system drifts toward the undetermined case and the coefficients may become large or unstable. I see no honest threshold to enforce, since it would depend on how many positions are shared and where they lie. The constructor comment should say that the weight must be positive and what it multiplies, and leave the choice to the caller.

The weights are held by reference like the other arrays, so done should drop them along with bands and centers. Its comment speaks of releasing the input arrays, and leaving one behind would make that untrue. The constructor comment names only bands and centers as cleared, so it needs new wording, and the summary at the top of the class should mention that the pull can be set per band.

Tests should first pin compatibility: the six-argument form and an array full of 1.0 must return exactly equal coefficients and scores. A second test can give the reference band a large weight and check that its non-constant coefficients shrink compared with the default fit. A third should cover the refusals: an array that is too short, and 0, a negative number, NaN and infinity for a band that is present. The counterpart is a 0 in the slot of a null band, which must be accepted and must not disturb the result.

@@ -1,7 +1,8 @@
 /*
  * Fits, for each row index, one joint least-squares system in which every non-null band gets its
  * own two-variable polynomial of total degree up to four. The polynomials are chosen so that
- * values at a position shared by two bands agree once each band's polynomial is added. fitSurface
+ * values at a position shared by two bands agree once each band's polynomial is added, while each
+ * polynomial is also pulled toward zero with a strength that can be set per band. fitSurface
  * builds a constraint list per row from the bands' position and value arrays, solves it with EJML,
  * re-bases the constants on the reference band, scores the pairwise fit and stores the
  * coefficients. doInBackground runs fitSurface off the event thread, and done reports failures and
@@ -36,6 +37,11 @@
 	 * scaled by radius.
 	 */
 	private double[][] centers;
+	/**
+	 * Per band, by full band index, the weight of the squared pull of that band's polynomial toward
+	 * zero. Null means weight 1 for every band, and entries of null bands are never read.
+	 */
+	private double[] pullWeights;
 	private int rowCount;
 	/**
 	 * Width and height only set the coordinate scale computed in fitSurface.
@@ -44,17 +50,50 @@
 	private int height;
 
 	/**
-	 * Stores the given arrays by reference; done later clears bands and centers.
+	 * Stores the given arrays by reference; done later clears them. Every band's polynomial is
+	 * pulled toward zero with weight 1.
 	 */
 	protected FourthDegreeRegressionWorker(Object[][] bands, int referenceIndex, double[][] centers,
 		int rowCount, int width, int height)
 	{
+		this(bands, referenceIndex, centers, rowCount, width, height, null);
+	}
+
+	/**
+	 * Also takes one pull weight per band, by full band index, or null for weight 1 everywhere. A
+	 * weight multiplies the squared pull toward zero in the least-squares sum: a large one keeps
+	 * the band's polynomial flat, a small one lets it follow the other bands. Weights of non-null
+	 * bands must be positive and finite, because without any pull the same polynomial could be
+	 * added to every band. The weights steer the solve only; the rmse does not weight its pairs.
+	 */
+	protected FourthDegreeRegressionWorker(Object[][] bands, int referenceIndex, double[][] centers,
+		int rowCount, int width, int height, double[] pullWeights)
+	{
+		if (pullWeights != null)
+		{
+			if (pullWeights.length != bands.length)
+			{
+				throw new IllegalArgumentException("Expected " + bands.length +
+					" pull weights but got " + pullWeights.length);
+			}
+			for (int i = 0; i < bands.length; i++)
+			{
+				// The negated comparison also rejects NaN.
+				if (bands[i] != null &&
+					(!(pullWeights[i] > 0) || Double.isInfinite(pullWeights[i])))
+				{
+					throw new IllegalArgumentException("Pull weight of band " + i +
+						" must be positive and finite: " + pullWeights[i]);
+				}
+			}
+		}
 		this.bands = bands;
 		this.referenceIndex = referenceIndex;
 		this.centers = centers;
 		this.rowCount = rowCount;
 		this.width = width;
 		this.height = height;
+		this.pullWeights = pullWeights;
 	}
 
 	/**
@@ -93,10 +132,14 @@
 		// For bands {A, null, B} the map becomes {0, 0, 1}; the null slot keeps its default and is
 		// never read because every user skips null bands.
 		int rowAdvance = 0;
+		// Factor for each band's pull rows, by full band index. It is the square root of the
+		// weight, since scaling a row by it scales the squared residual by the weight itself.
+		double[] pullScales = new double[bands.length];
 		for (int i = 0; i < bands.length; i++)
 		{
 			if (bands[i] != null)
 			{
+				pullScales[i] = pullWeights == null ? 1.0 : Math.sqrt(pullWeights[i]);
 				rowToBandMap[i] = rowAdvance;
 				rowAdvance++;
 			}
@@ -250,7 +293,9 @@
 				// Adds, for each non-zero target value, a row with only that band's terms and
 				// right-hand side 0. Pairwise rows alone would still hold if the same polynomial
 				// were added to every band, and these rows pull each polynomial toward zero at its
-				// data positions.
+				// data positions. Every term is multiplied by the band's pull scale; the right-hand
+				// side is 0 and needs no scaling.
+				double pull = pullScales[toTargetBand];
 				for (int h = 0; h < pixelHeights2.length; h++)
 				{
 					if (pixelValues2[row][h] != 0)
@@ -268,21 +313,21 @@
 						double s24 = s23 * s2;
 						//target row
 						double[] row0 = new double[vectorSize];
-						row0[toTargetOffset * singleBandVectorSize] = 1.0;
-						row0[toTargetOffset * singleBandVectorSize + 1] = r2;
-						row0[toTargetOffset * singleBandVectorSize + 2] = s2;
-						row0[toTargetOffset * singleBandVectorSize + 3] = r22;
-						row0[toTargetOffset * singleBandVectorSize + 4] = r2 * s2;
-						row0[toTargetOffset * singleBandVectorSize + 5] = s22;
-						row0[toTargetOffset * singleBandVectorSize + 6] = r23;
-						row0[toTargetOffset * singleBandVectorSize + 7] = r22 * s2;
-						row0[toTargetOffset * singleBandVectorSize + 8] = r2 * s22;
-						row0[toTargetOffset * singleBandVectorSize + 9] = s23;
-						row0[toTargetOffset * singleBandVectorSize + 10] = r24;
-						row0[toTargetOffset * singleBandVectorSize + 11] = r23 * s2;
-						row0[toTargetOffset * singleBandVectorSize + 12] = r22 * s22;
-						row0[toTargetOffset * singleBandVectorSize + 13] = r2 * s23;
-						row0[toTargetOffset * singleBandVectorSize + 14] = s24;
+						row0[toTargetOffset * singleBandVectorSize] = pull;
+						row0[toTargetOffset * singleBandVectorSize + 1] = pull * r2;
+						row0[toTargetOffset * singleBandVectorSize + 2] = pull * s2;
+						row0[toTargetOffset * singleBandVectorSize + 3] = pull * r22;
+						row0[toTargetOffset * singleBandVectorSize + 4] = pull * r2 * s2;
+						row0[toTargetOffset * singleBandVectorSize + 5] = pull * s22;
+						row0[toTargetOffset * singleBandVectorSize + 6] = pull * r23;
+						row0[toTargetOffset * singleBandVectorSize + 7] = pull * r22 * s2;
+						row0[toTargetOffset * singleBandVectorSize + 8] = pull * r2 * s22;
+						row0[toTargetOffset * singleBandVectorSize + 9] = pull * s23;
+						row0[toTargetOffset * singleBandVectorSize + 10] = pull * r24;
+						row0[toTargetOffset * singleBandVectorSize + 11] = pull * r23 * s2;
+						row0[toTargetOffset * singleBandVectorSize + 12] = pull * r22 * s22;
+						row0[toTargetOffset * singleBandVectorSize + 13] = pull * r2 * s23;
+						row0[toTargetOffset * singleBandVectorSize + 14] = pull * s24;
 						//coeff matching rhs
 						double a = 0;
 						Object[] rhs = new Object[2];
@@ -527,6 +572,7 @@
 		// Releases the input arrays once the result is final.
 		this.bands = null;
 		this.centers = null;
+		this.pullWeights = null;
 	}
 
 	@Override
